When a message is long-pressed in a conversation, the selection bar offers only copy and delete, so taking a copy of the whole chat means tapping every message one by one. Add a "Select all" entry to that bar. It should select every message currently in the list, show the number selected, and let copy produce the text in the order the conversation shows it.

The contextual bar gets its items only from menu_chat, and its own comment says that copy and delete are all it has. onActionItemClicked therefore has no branch that changes the selection, and the only way to grow it is to pick messages individually. For a thread of 60 messages, that is 60 gestures before copy is useful. The copy branch also joins messages in the order they were picked, so someone who taps around a long thread gets text in the order of the taps and not of the conversation.

I add the entry in onCreateActionMode, right after the inflate call, using the platform's own android.R.id.selectAll and android.R.string.selectAll. Putting it in the menu resource would also work, but it would need a new id and label outside this class, while the platform string should already be translated. I ask for it never to be shown as an action button, so it goes to the overflow and should not compete for room with the inflated items. The platform id should not collide with R.id.action_copy or R.id.action_delete, so it can sit in the same switch.

The selection work goes in a small private method that receives the mode. It clears multiselect_list and then adds all of dataList, instead of adding only the messages that are missing. That choice matters for two reasons: earlier picks would otherwise stay at the front and copy would come out in mixed order, and any picked object left over from before a reload of the list would remain beside its fresh counterpart and be counted twice. I fill the existing list object and do not assign dataList to it, because sharing one list would make a later deselection remove the message from the conversation itself. The title is then set from the new size and refreshAdapter redraws the rows, which probably is all the adapter needs to show the highlight.

Take a list holding "hi", "ok" and "bye". Today, long-pressing "ok" and then tapping "hi" and "bye" selects all three, and copy gives "ok\nhi\nbye\n". With the new entry, long-pressing "ok" and choosing Select all sets the title to "3", and copy gives "hi\nok\nbye\n". Choosing it a second time leaves the same three messages and the same title. Picking by hand keeps its pick order, so the comment on the copy branch has to mention both cases.

The entry covers only what dataList holds, so older messages that have not been loaded are not included; that fits a selection of what the user can scroll through. Tapping a row afterwards should still drop just that message, though I want to check that against the toggle code. A test should start the mode with a middle message, choose the entry, and pin the title, the clipboard text in list order, and that dataList keeps its size after one message is deselected.

@@ -583,8 +583,22 @@
     }
 
     /**
-     * The contextual bar for selected messages. Copy and delete are its items, and closing it
-     * resets all selection state.
+     * Selects every message currently in the list and shows their number as the mode's title.
+     * Earlier picks are dropped first, so the selection ends up in list order with no message
+     * in it twice. Older messages that are not loaded yet are not included.
+     */
+    private void selectAllMessages(ActionMode mode) {
+        // The messages are copied over. Sharing dataList itself would let a later deselection
+        // remove a message from the conversation list.
+        multiselect_list.clear();
+        multiselect_list.addAll(dataList);
+        mode.setTitle("" + multiselect_list.size());
+        refreshAdapter();
+    }
+
+    /**
+     * The contextual bar for selected messages. Copy, delete and select all are its items, and
+     * closing it resets all selection state.
      */
     private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
 
@@ -594,6 +608,10 @@
             // Inflate a menu resource providing context menu items
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.menu_chat, menu);
+            // Select all uses the platform's id and label, and stays in the overflow so that it
+            // takes no room from the inflated items.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
@@ -608,8 +626,13 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
+                case android.R.id.selectAll:
+                    selectAllMessages(mode);
+                    return true;
+
                 case R.id.action_copy:
-                    // Joins the selected messages in the order they were picked, each followed by
+                    // Joins the selected messages in the order they were picked, which is list
+                    // order when select all picked them, each followed by
                     // a newline, and puts the text on the clipboard as plain text. For example,
                     // "hi" then "ok" gives "hi\nok\n", and the last clip set holds all of them.
                     if (multiselect_list.size() > 0) {
